A location request never ends if the provider never delivers a fix, for example indoors on GPS only. Neither callback of the listener runs, so the address screen can wait forever with no error to show. The request should give up after a bounded wait, stop listening and report an error like the other failures do. Callers that need a different wait should be able to pass their own limit.

Today `requestLocatedOnce(listener)` picks the network provider, or GPS when network is off, and calls `requestSingleUpdate` with an anonymous `LocationListener` on the main looper. The comment above that call says it plainly: no timeout is set, so if no fix ever arrives, neither listener callback runs. The only paths to `onError` are a missing provider, an empty Geocoder result and an `IOException`. An enabled provider that never produces a fix leaves the request registered in the `LocationManager` and the listener silent. The order screen asks for a fix with a listener and probably waits on it, so this is a real hang.

I want a timeout that lives on the same main-thread `mHandler` the rest of the class already uses. The fix callback and the timeout then run on one thread and cannot race. The timeout has to cancel the registration, so it needs the `LocationListener`. The listener has to cancel the timeout, so it needs a handle on the timeout. Rather than a holder array, I post the timeout with `mHandler.postAtTime(runnable, token, uptime)` and use the `LocationListener` itself as the token. Then `onLocationChanged` can call `mHandler.removeCallbacksAndMessages(this)`, and the timeout `Runnable` is built after the listener and can refer to it. The token is never null, so this never clears other posts. `postDelayed` with a token would do the same, but only on newer API levels, so I use `postAtTime` with `SystemClock.uptimeMillis()` and add that import. `locationManager` becomes final so the timeout can call `removeUpdates(locationListener)`.

For the option, the one-argument overload delegates to a new `requestLocatedOnce(listener, timeoutMs)` with a default of 15000 ms, kept in a constant next to `TAG`. The no-argument city-only overload still goes through the one-argument one and now also times out. It has no listener, so `postError` only logs "定位超时" there. Existing callers compile unchanged. The misleading comment about having no timeout is rewritten, and the javadocs mention the limit.

Edge cases: when the fix arrives first, the timeout is removed before geocoding starts. Geocoding itself is not covered by this limit, because a slow Geocoder already ends in either a result or an `IOException`. When the timeout fires first, `removeUpdates` keeps a late fix from reaching `onLocationChanged`, so the listener hears exactly one outcome. A zero or negative `timeoutMs` makes the timeout fire on the next loop, which is a caller mistake I only document. The missing-provider branch returns before anything is posted, so it behaves as before.

A test should register a provider that never reports a fix, advance the main looper past 15000 ms, and check that `onError("定位超时")` is called once and `onFinish` is not. A second test should deliver a fix before the limit, advance past it, and check that no error follows and `getCityCode` still holds the geocoded city. Take network enabled with no fix: today the listener waits forever; with the change it gets "定位超时" after 15 s. With a fix after 2 s, both versions call `onFinish` with the address text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sydenex.petcar.app.PetCarApplication;
 import com.sydenex.petcar.app.models.LocationModel;
@@ -32,6 +33,9 @@
 public class LocationHelper {
 
     private static final String TAG = "LocationHelper";
+
+    /** How long a request waits for a fix before giving up, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
 
     private static LocationHelper sInstance = null;
 
@@ -65,10 +69,19 @@
     }
 
     /**
-     * Asks for one fix; the listener (may be null) hears on the UI thread.
+     * Asks for one fix; the listener (may be null) hears on the UI thread. Gives up after
+     * DEFAULT_TIMEOUT_MS without a fix.
      */
     public void requestLocatedOnce(final LocationSuccessListener listener) {
-        LocationManager locationManager = (LocationManager) PetCarApplication.getInstance()
+        requestLocatedOnce(listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks for one fix; the listener (may be null) hears on the UI thread. If no fix arrives
+     * within timeoutMs, the request is cancelled and the listener gets an error.
+     */
+    public void requestLocatedOnce(final LocationSuccessListener listener, long timeoutMs) {
+        final LocationManager locationManager = (LocationManager) PetCarApplication.getInstance()
                 .getSystemService(Context.LOCATION_SERVICE);
         String provider = null;
         // The network provider is tried first and GPS only when network is off. For example,
@@ -82,11 +95,13 @@
             postError(listener, "定位服务未开启");
             return;
         }
-        // The fix arrives on the main looper whatever thread calls this. No timeout is set, so if
-        // no fix ever arrives, neither listener callback runs.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        // The fix arrives on the main looper whatever thread calls this. If it does not come
+        // within timeoutMs, the timeout posted below cancels the request and reports an error.
+        final LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // The fix came in time, so the pending timeout (posted with this as token) goes.
+                mHandler.removeCallbacksAndMessages(this);
                 // Runs on the main thread, so the lookup must not happen here.
                 geocode(location, listener);
             }
@@ -102,7 +117,16 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        // Both this and the fix run on the main looper, so only one of them reaches the listener.
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(locationListener);
+                postError(listener, "定位超时");
+            }
+        }, locationListener, SystemClock.uptimeMillis() + timeoutMs);
     }
 
     /**
